A fresh install and an upgraded install of the local database do not end up with the same schema. On an upgraded database, the isDouble column on Device defaults to 0. On a newly created one it has no default, so a device row inserted without that value stores NULL.

The Exam_Data table and its two indexes are also written out twice, once for creation and once for the version-2 upgrade. Nothing but a comment keeps the two copies in step.

Both paths should produce the same tables, columns, defaults and indexes, from a single definition of the exam data table.

The helper builds the whole schema in onCreate for a new database. onUpgrade replays only the steps an older database lacks. The class header states the rule both must honour: they end with the same tables, columns and indexes. Two places in the present lines break that rule or leave it to chance.

The first is the isDouble column. onCreate declares it as plain SMALLINT with no default, and its own leading comment quotes the resulting statement as ending in "isDouble SMALLINT)". The version-3 step of onUpgrade adds the same column with "SMALLINT default 0". Its comment admits the gap: a new database gets the column from onCreate with no default.

Take a Device row inserted with only did, address and isdefault. On a database upgraded from version 2, isDouble reads 0. On a freshly created database, it is NULL. A filter such as isDouble = 0 matches the first row and silently skips the second. The fix is to declare the column in onCreate as SMALLINT default 0, matching what the upgrade adds. After that, the same insert yields 0 on both paths.

This does not reach databases that onCreate has already built at version 3. SQLite cannot change a column default in place without rebuilding the table, and that would need a version bump and a table copy for a small gain. Keeping DB_VERSION at 3 means no stored database changes shape. A caller notices one thing only: on new installs, a Device insert that omits isDouble stores 0 instead of NULL. Callers that set the column explicitly see no difference.

The second is the Exam_Data definition. The create-table statement and both index statements appear in full in onCreate and again in the oldver < 2 branch. A comment there says the copy must stay identical to onCreate. Today the two copies do agree, column for column, including the composite index on did, deviceType and uploadTime with its uneven ", " and "," separators. The risk is the next change to one copy and not the other, so I want one definition both paths call.

I considered moving the onCreate code into a brand-new method at the bottom of the class. That rewrites the whole block twice over for no benefit. Instead I split onCreate right where the Exam_Data part begins. Where onCreate used to clear its builder before the Exam_Data statement, it now calls createDataTable(db) and closes. The existing statements then continue unchanged inside the new private method, which opens with its own StringBuilder. The table, both indexes and their order stay exactly as they are.

The version-2 branch of onUpgrade then shrinks to a single call to createDataTable(db). Its separate ifs keep the existing order for a version-1 database: first the data table and indexes, then the Device column.

I also considered adding "if not exists" to the two create index statements, since the table already has that clause. It is not needed. onCreate runs only on a database with no schema. The version-2 step runs only on a database that never had Exam_Data. In both cases the indexes are absent. The comment above the indexes currently names only the onCreate case, which is no longer the only caller, so it must mention the upgrade case too. Leaving the statements alone also avoids hiding a real mistake behind a silent no-op.

Several comments become false and need mending. The leading comment in onCreate says one builder serves every statement. That now holds only within each method, and the quoted Device statement gains "default 0". The comment in the version-2 branch about staying identical to onCreate disappears along with the duplicated code. The version-3 comment changes to say a new database gets the same default. The onUpgrade javadoc about separate ifs still holds as written.

A test should pin down schema parity. It creates one database through onCreate, and another at version 1 (Device and Device_Formula only, as a version-1 database has them) upgraded to 3. It then compares the table_info of Device and Exam_Data and the index_list of Exam_Data. The dflt_value of isDouble should be 0 in both. Both databases should hold Index_Data_State and Index_Data_Upload_Time with the same column sequences. A second check inserts a Device row without isDouble on a fresh database and reads back 0 rather than NULL.

@@ -47,16 +47,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// One builder is reused for every statement and emptied with delete(0, length) between
-		// them; this first one yields "create table if not exists Device(id INTEGER PRIMARY KEY
-		// AUTOINCREMENT,did TEXT,address TEXT,isdefault SMALLINT,isDouble SMALLINT)".
+		// One builder is reused for every statement in this method and emptied with
+		// delete(0, length) between them; this first one yields "create table if not exists
+		// Device(id INTEGER PRIMARY KEY AUTOINCREMENT,did TEXT,address TEXT,isdefault SMALLINT,
+		// isDouble SMALLINT default 0)". The default matches the column that onUpgrade adds to
+		// older databases, so rows inserted without isDouble read 0 on both paths.
 		StringBuilder sql = new StringBuilder();
 		sql.append("create table if not exists ").append(DEVICE_TAB_NAME)
 				.append("(").append(TAB_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
 				.append(",").append(TAB_CALIB_DEVICE_ID).append(" TEXT")										
 				.append(",").append(TAB_DEVICE_ADDRESS).append(" TEXT")
 				.append(",").append(TAB_DEVICE_IS_DEFAULT).append(" SMALLINT")
-				.append(",").append(TAB_IS_DOUBLE_DEVICE).append(" SMALLINT")
+				.append(",").append(TAB_IS_DOUBLE_DEVICE).append(" SMALLINT default 0")
 				.append(")");
 		
 		db.execSQL(sql.toString());
@@ -72,7 +74,15 @@
 		
 		db.execSQL(sql.toString());
 		
-		sql.delete(0, sql.length());
+		createDataTable(db);
+	}
+
+	/**
+	 * Creates the Exam_Data table and its two indexes. Both onCreate and the version-2 step of
+	 * onUpgrade call this, so new and upgraded databases get the same definition.
+	 */
+	private void createDataTable(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder();
 		sql.append("create table if not exists ").append(DATA_TAB_NAME)
 		.append("(").append(TAB_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
 		.append(",").append(TAB_CALIB_DEVICE_ID).append(" TEXT")																
@@ -87,8 +97,9 @@
 		
 		sql.delete(0, sql.length());
 		// The indexes must follow the Exam_Data table. They have no "if not exists" clause, so
-		// they rely on the index being absent, as it is when SQLiteOpenHelper runs onCreate on a
-		// database with no schema.
+		// they rely on the index being absent, as it is both when onCreate runs on a database
+		// with no schema and when onUpgrade runs on a version-1 database, which has no Exam_Data
+		// table yet.
 		sql.append("create index ")
 		.append(INDEX_DATA_STATE)
 		.append(" on ")
@@ -125,49 +136,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldver, int newver) {
 		// the data table and its indexes were introduced in version 2
 		if (oldver < 2){
-			StringBuilder sql = new StringBuilder();
-			// This must stay identical to the Exam_Data definition in onCreate, or upgraded and
-			// new databases would differ.
-			sql.append("create table if not exists ").append(DATA_TAB_NAME)
-			.append("(").append(TAB_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT")
-			.append(",").append(TAB_CALIB_DEVICE_ID).append(" TEXT")																
-			.append(",").append(TAB_DATA_DEVICE_TYPE).append(" INT")
-			.append(",").append(TAB_DATA_VALUE_STR).append(" TEXT")
-			.append(",").append(TAB_DATA_UPLOAD_TIME).append(" BIGINT")
-			.append(",").append(TAB_DATA_LAST_UPLOAD_TIME).append(" BIGINT")
-			.append(",").append(TAB_DATA_UPLOAD_STATE).append(" SMALLINT")
-			.append(")");	
-	
-			db.execSQL(sql.toString());
-			
-			sql.delete(0, sql.length());
-			sql.append("create index ")
-			.append(INDEX_DATA_STATE)
-			.append(" on ")
-			.append(DATA_TAB_NAME)
-			.append("(")
-			.append(TAB_DATA_UPLOAD_STATE)
-			.append(")");
-			
-			db.execSQL(sql.toString());
-			
-			sql.delete(0, sql.length());
-			sql.append("create index ")
-			.append(INDEX_DATA_UPLOAD_TIME)
-			.append(" on ")
-			.append(DATA_TAB_NAME)
-			.append("(")
-			.append(TAB_CALIB_DEVICE_ID).append(", ")
-			.append(TAB_DATA_DEVICE_TYPE).append(",")
-			.append(TAB_DATA_UPLOAD_TIME)
-			.append(")");
-	
-			db.execSQL(sql.toString());			
+			createDataTable(db);
 			
 		}
 		if (oldver < 3){
 			// Existing Device rows get 0 for isDouble from the default; a new database gets the
-			// column from onCreate, with no default.
+			// column from onCreate with the same default.
 			String sql = "alter table " + DEVICE_TAB_NAME + " add " + TAB_IS_DOUBLE_DEVICE + " SMALLINT default 0";
 			db.execSQL(sql);
 
